When the lyrics offset is still showing, for example while it springs back after a short drag, a new drag makes it jump almost to the top, and an upward drag is ignored. The offset can also stay stuck part-way when a gesture ends without a normal release. A press on a showing offset should hold it in place, and a drag in either direction should continue from there. However a gesture ends, the offset should either settle as it does now or return to 0. Drags that start with no offset showing should begin and settle as before.

The offset in lyricsScroll is meant to follow the finger, but that only works when a drag starts from rest. Once an offset above 0 is showing, the gesture is deliberately tracked even if the content is not at its top, yet the tracking then treats the drag as if it started from 0. I want a second touch to pick up the offset that is on screen.

The jump comes from the arming step. When the drag passes the start test, the code cancels the job in jobHolder and writes totalDeltaY - 18f into lyricsScroll. Nothing in that expression refers to the value that lyricsScroll already holds. From rest that value is 0, so the result is correct, but during a spring-back it throws the visible offset away.

Take a press while the offset is 80, followed by a straight downward move of 20 px. At present the test passes because 20 is above 18, and the offset becomes 2, so the content leaps up although the finger moved down. With the new arithmetic the offset is 80 + 20 - 18, which is 82. The slop of 18 is still taken off, so there is no jump at the moment of arming.

The opposite direction fails differently. With the offset at 80 and a straight upward move of 30 px, the start test fails because totalDeltaY is negative, and the totalDeltaY < -20f check ends the gesture. Pushing the content back up by hand is therefore impossible. When an offset is held, I compare the absolute vertical distance and add the slop back for an upward move, which gives 80 - 30 + 18, so 68. Later steps are added to that value as they are now.

There is also the time between the press and arming. A running spring-back is cancelled only when the drag arms, so the offset keeps sliding under a resting finger. If I only added the current value at arming time, the start point would depend on how far the animation had run by then. Cancelling the job on the press and remembering the offset at that moment gives a fixed base for the arithmetic, and it also makes the press feel like a catch.

That early cancel creates a new duty. Today a tap or a sideways move that never arms leaves the running animation alone, so the offset still reaches 0. Once the press has stopped the animation, those same exits would leave the offset hanging. Every exit that does not settle therefore has to start the spring-back again.

The present code already has one exit of that kind. If the tracked pointer is missing from an event, the loop breaks, and the comment there says that neither a spring-back nor a settle follows. When the drag had armed, its animation job was already cancelled, so an offset of 60 simply stays at 60. A later tap does not help either, because a release before arming leaves lyricsScroll untouched.

I considered calling the spring-back at each break, but there are several of them, and the next one that someone adds would be easy to forget. I prefer one rule in run: when tracking is over and the offset is above 0, spring back. The settle path writes 0 before it calls onSettled, so the rule does nothing after a settle, unless onSettled itself writes a positive offset, which I consider unlikely.

The rule belongs in a finally block, because awaitPointerEvent is a suspending call and the gesture coroutine can be cancelled while it waits. A check placed after the loop would be skipped in that case. To avoid wrapping the whole loop in another level, I move the tracking into a private suspend extension on AwaitPointerEventScope, which run calls with the down change and the starting offset. The extension keeps the same receiver, so it satisfies the restricted suspension rules of that scope.

The finally block itself does not suspend. It calls a small private function that cancels any earlier job and launches animate in coroutineScope, just as the release branch does now. If coroutineScope has been cancelled as well, the launch has no effect and the offset stays where it was. Whether that scope outlives the gesture depends on what is passed in, so that still has to be checked at the place where this class is constructed.

The settle decision keeps its condition. A release with the offset below threshold springs back unless velocityY is above 480 and the offset is above 24. What changes is the offset that goes into it for a picked-up drag. If threshold is 200 and someone presses at 150 and pulls down 80 px, the offset is now 212 and the release settles, whereas today it would be 62 and a slow release would spring back. I think that is the right result, because the decision then matches what the user sees.

Drags from rest must not change when they begin. With no offset showing, the distance used in the start test is the signed totalDeltaY, so an upward move still cannot arm, and the starting offset adds 0. The example in the existing comment, deltaY 30 and deltaX 20, still gives 12. I keep the cancel at arming as well, because jobHolder is passed in from outside and something else could probably start a job between the press and the arming.

One side effect needs stating. While an offset is showing, an upward drag that passes the start test is now consumed, so it reduces the offset instead of reaching the content below. The steps are clamped at 0 and consumption continues until release, which is already how an armed drag behaves. Taps stay unconsumed, because only arming and the movement after it call consume. Several comments describe the old exits or assume a start at 0, so I bring them in line.

A test should pin the picked-up values: a press at 80 followed by 20 down gives 82, and a press at 80 followed by 30 up gives 68. It should check that a tap, a sideways move, a lost pointer and a cancelled gesture all bring a positive offset back to 0 without calling onSettled. It should also check that a press holds the offset still while the finger rests, and that a drag from rest of 30 down and 20 across still starts at 12.

@@ -1,10 +1,12 @@
 /*
  * Tracks one pointer gesture and turns a downward drag into an offset stored in lyricsScroll,
  * reading events in the Initial pass. A drag starts only when the scroll content, and for lyrics
- * also the list, sits at its top, or when an offset is already showing. Once armed, movement is
- * consumed and added to the offset. On release, the offset either animates back to 0 in a job kept
- * in jobHolder, or is reset to 0 and onSettled runs. Any earlier job in jobHolder is cancelled
- * before the offset changes.
+ * also the list, sits at its top, or when an offset is already showing. A press on a showing offset
+ * holds it in place, and a drag in either direction then continues from there. Once armed, movement
+ * is consumed and added to the offset. A long or fast drag resets the offset to 0 on release and
+ * runs onSettled. Every other end of the gesture, including a lost pointer or a cancellation,
+ * animates the offset back to 0 in a job kept in jobHolder. Any earlier job in jobHolder is
+ * cancelled before the offset changes.
  */
 package app.ui.player
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import app.common.TrackKind
@@ -55,11 +58,31 @@
         }
 
         // When an offset above 0 is already showing, the gesture is tracked even if the content is
-        // not at its top.
-        if (!allowScroll && lyricsScroll.floatValue <= 0f) {
+        // not at its top, and the drag continues from that offset.
+        val startOffset = lyricsScroll.floatValue.coerceAtLeast(0f)
+        if (!allowScroll && startOffset <= 0f) {
             return
         }
+        if (startOffset > 0f) {
+            // Stop a running spring-back, so the offset stays put under the finger.
+            jobHolder.value?.cancel()
+        }
 
+        try {
+            trackDrag(down, startOffset)
+        } finally {
+            // A settled drag has already reset the offset to 0. Any other end, including
+            // cancellation while waiting for an event, must not leave it part-way.
+            if (lyricsScroll.floatValue > 0f) {
+                springBack()
+            }
+        }
+    }
+
+    // Follows the pointer of down until the gesture ends. startOffset is the offset that was showing
+    // at the press, or 0. Returning with an offset above 0 leaves the spring-back to run().
+    private suspend fun AwaitPointerEventScope.trackDrag(down: PointerInputChange, startOffset: Float) {
+        val caught = startOffset > 0f
         val startX = down.position.x
         val startY = down.position.y
         var lastY = startY
@@ -69,8 +92,8 @@
         var armed = 0
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
-            // If the tracked pointer is missing from an event, the gesture ends with no
-            // spring-back and no settle.
+            // If the tracked pointer is missing from an event, the gesture ends without settling,
+            // and any offset springs back.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) {
                 if (armed != 0) {
@@ -79,13 +102,9 @@
                     if (offset <= 0f) {
                         break
                     }
-                    // Short, slow drags spring back; long or fast ones settle
+                    // Short, slow drags spring back once tracking ends; long or fast ones settle
                     if (!(offset >= threshold) && (!(velocityY > 480f) || !(offset > 24f))) {
-                        jobHolder.value?.cancel()
-                        jobHolder.value = coroutineScope.launch {
-                            animate(offset, 0f) { animated, _ -> lyricsScroll.floatValue = animated }
-                        }
-                        return
+                        break
                     }
                     jobHolder.value?.cancel()
                     // The offset snaps to 0 without animation before onSettled is called.
@@ -93,7 +112,7 @@
                     onSettled()
                     return
                 }
-                // A release before arming leaves lyricsScroll untouched.
+                // A release before arming does not settle; an offset held by the press springs back.
                 break
             }
 
@@ -105,10 +124,14 @@
             if (armed == 0) {
                 // The drag arms only after it moves more than 18 px down and more than 1.15 times
                 // its sideways movement. For example, deltaY 30 and deltaX 20 passes because 30 is
-                // above 23, and it starts the offset at 12.
-                if (totalDeltaY > 18f && totalDeltaY > abs(deltaX) * 1.15f) {
+                // above 23, and from rest it starts the offset at 12. A caught offset can also be
+                // dragged up, so there the distance counts in both directions.
+                val distance = if (caught) abs(totalDeltaY) else totalDeltaY
+                if (distance > 18f && distance > abs(deltaX) * 1.15f) {
                     jobHolder.value?.cancel()
-                    val adjusted = totalDeltaY - 18f
+                    // The 18 px are taken off in the direction of the drag, so nothing jumps.
+                    val moved = if (totalDeltaY < 0f) totalDeltaY + 18f else totalDeltaY - 18f
+                    val adjusted = startOffset + moved
                     lyricsScroll.floatValue = if (adjusted < 0f) 0f else adjusted
                     change.consume()
                     armed = 1
@@ -117,11 +140,20 @@
                 }
             } else {
                 change.consume()
-                // Each step is added to the offset and clamped at 0, so moving back above the
-                // start stops at 0 without ending the gesture.
+                // Each step is added to the offset and clamped at 0, so moving up past the resting
+                // position stops at 0 without ending the gesture.
                 val adjusted = lyricsScroll.floatValue + stepY
                 lyricsScroll.floatValue = if (adjusted < 0f) 0f else adjusted
             }
         }
     }
+
+    // Animates the showing offset back to 0, replacing any earlier job in jobHolder.
+    private fun springBack() {
+        jobHolder.value?.cancel()
+        val offset = lyricsScroll.floatValue
+        jobHolder.value = coroutineScope.launch {
+            animate(offset, 0f) { animated, _ -> lyricsScroll.floatValue = animated }
+        }
+    }
 }
